The pie chart screen only ever shows the first value series of the cached data set. Any further series are loaded and then ignored, and there is no way to see them. Users should be able to pick which series the pie shows, and the center of the pie should name it when there is a choice. The choice should survive a screen rotation. A slice should keep its color when the series changes. A data set that has no value series at all should show an empty chart with a message instead of crashing the screen.

Today `loadChartData` splits the cached `SchemaList` into columns. The first field's values become `sliceLabels`, every other field name goes into `valueFieldNames`, and each field's values, one per row, go into `columnData`. `setupPieData` then builds one `PieEntry` per row. Each entry reads `columnData.get(valueFieldNames.get(0))`. The Chinese comment above that loop says it plainly: the pie uses only the first data series. Everything from the second value field onward is parsed into memory and thrown away. Because the class comment describes this as the design, the real gap is a missing feature rather than a bug. A menu that returns several numeric columns can only ever be seen through its first one.

A second problem sits in the same loop. `valueFieldNames.get(0)` runs once per row. If the schema has a single field and at least one row, `valueFieldNames` is empty and the first iteration throws `IndexOutOfBoundsException` inside `onCreate`, so the activity dies before it draws anything. Once the pie can show any selected series, it needs a clear answer for "there is no series" anyway, so I handle both together.

I want the user to choose the series from the screen itself. The file already binds `tvTitle` and fills it with the menu name, so a tap on the title is the natural trigger. It needs no layout or menu resource, and nothing else on this screen responds to a title tap. An options menu is the other obvious route. It depends on how `setupToolbarWithNavBack` in the base class wires the toolbar, which I would still have to check, and it adds menu items that exist only for this chart. Swiping or rotating the pie is already taken by `setRotationEnabled(true)`, and tapping slices is taken by highlighting. So I tap the title and show a platform `AlertDialog` with `setSingleChoiceItems` over the names in `valueFieldNames`, with the current choice checked. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. When only one series exists, the chooser simply returns, so screens with one series behave exactly as before.

The selection lives in a new `selectedSeries` index, zero by default. `setupPieData` reads the column for `valueFieldNames.get(selectedSeries)` once before the loop instead of looking up the hashtable on every row. The loop body becomes a straight read of `seriesValues.get(i)` parsed by `StringUtil.parseToFloat` with the same default of 0. Picking a different series in the dialog updates the center text, calls `setupPieData` again and replays the same `animateY(1400, EaseInOutQuad)` that `onCreate` uses, so a switch feels the same as opening the screen. `setupPieData` already ends with `setData`, `highlightValues(null)` and `invalidate`. A highlight left over from the previous series is therefore cleared without further work.

Colors need attention. Today every call to `setupPieData` calls `ColorUtils.getRandomColor()` once per slice. That was harmless when the method ran only once. With switching, every series change would repaint the same region in a new color, and users would lose track of which slice is which. I move color generation into `loadChartData` and fill a `sliceColors` list alongside `sliceLabels` in the `i == 0` branch, so there is one color per slice label. `dataSet.setColors` then takes that list. Colors are still random each time the screen opens, which keeps today's look, but they stay fixed while the screen lives. The old comment about colors varying per opening is replaced with one that says this.

The center text currently shows `chartMenu.getMenuName()`. With a selectable series, the user needs to know which one is on screen. The legend lists slice labels, not the series. A small `buildCenterText` returns the menu name followed by a newline and the selected field name when there are two or more series. With fewer it returns just the menu name, so single-series charts keep exactly today's center text. The `PieDataSet` label stays as the menu name. I am not changing anything the legend or value formatting shows.

Rotation recreates the activity, and `onCreate` would reset the choice to the first series. I override `onSaveInstanceState` to store `selectedSeries` under a private key. `onCreate` reads it back after `loadChartData` and before any drawing, because the bounds check needs `valueFieldNames`. The restored index is clamped: anything negative or not below `valueFieldNames.size()` falls back to 0. This covers the case where the cache holds a different schema after recreation. Restoration therefore never indexes past the list.

For the empty case, `setupPieData` first checks `valueFieldNames.isEmpty()`. If it is empty, it sets a no-data text on the chart, calls `mChart.clear()` and returns. The chart then shows that message instead of throwing. This also changes one case that works today. A schema with only a label field and zero rows used to get an empty `PieData`. It now gets the no-data message as well. That is the more honest display for "nothing to chart", and it is the only visible difference for data with no value series that did not already crash. The `animateY` call in `onCreate` runs on a chart with no data, which does no harm. `buildCenterText` never reads `valueFieldNames` when the list is short, so it is safe here too.

Take a first example. The fields are 地区, 销量 and 利润 over two rows: 华东 with "30" and "10", and 华北 with "70" and "40". Under the present lines, `sliceLabels` is [华东, 华北] and `valueFieldNames` is [销量, 利润]. The pie shows 30 and 70, which is 30% and 70% with `PercentFormatter`, and 利润 is unreachable. Under the new lines the first screen is the same pie, and the center text reads the menu name over 销量. Tapping the title offers 销量 (checked) and 利润. Choosing 利润 redraws the pie with 10 and 40, which is 20% and 80%. 华东 and 华北 keep the colors they had. After a rotation the screen still shows 利润.

A second example has a single field, 地区, with the same two rows. Today `valueFieldNames` is empty, the loop enters with i = 0 and `valueFieldNames.get(0)` throws. With the new lines the guard catches this, and the screen opens with the no-data message instead. The title tap does nothing because there are fewer than two series.

The activity is reached from `ResultActivity` through `actionStartForResult` with no extras, and that call does not change. The generated view binding for `tvTitle` and `mChart` is untouched, since the bound fields keep their names and ids. The only new interaction on `tvTitle` is the click listener, which I register right after the title text is set.

The class comment at the top says `setupPieData` builds slices from the first value series only. That is no longer true, so I reword it to say it uses the selected series (the first by default), fills `sliceColors` in `loadChartData`, and shows a no-data message when there is no value series. The inline comment that explains the old `valueFieldNames.get(0)` crash condition also goes, replaced by one that describes reading row i of the selected field.

A test should confirm a few things. `loadChartData` yields one color per slice label. `setupPieData` with `selectedSeries` at 1 produces entries whose values come from the second value field, in row order. Switching series leaves the colors in the data set unchanged. An out-of-range saved index restores as 0. A one-field schema with rows produces a cleared chart rather than an exception. Unparseable values should still become 0 in whichever series is selected.

@@ -1,14 +1,19 @@
 /*
  * Draws the data set held in the application cache as a pie chart titled with the selected menu's
  * name. loadChartData splits the cached SchemaList into per-field value lists, taking the first
- * field as slice labels and the rest as value series; setupPieData then builds one slice per row
- * from the first value series only. Both cache entries must hold data when the activity is
+ * field as slice labels and the rest as value series, and picks one color per slice; setupPieData
+ * then builds one slice per row from the selected value series (the first one by default), or
+ * shows a no-data message when there is no value series. Tapping the title lets the user choose
+ * another series when there are several. Both cache entries must hold data when the activity is
  * created, and loadChartData must run before setupPieData.
  */
 package com.telvebex.zhushou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,16 @@
      * row.
      */
     private Hashtable<String, ArrayList<String>> columnData;
+    /**
+     * One color per slice label, picked once per screen so slices keep their color when the
+     * series changes.
+     */
+    private ArrayList<Integer> sliceColors;
+    /**
+     * Index into valueFieldNames of the series the pie currently shows.
+     */
+    private int selectedSeries = 0;
+    private static final String STATE_SELECTED_SERIES = "selectedSeries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,24 @@
 
         loadChartData();
 
+        //恢复之前选中的数据序列
+        if (savedInstanceState != null) {
+            selectedSeries = savedInstanceState.getInt(STATE_SELECTED_SERIES, 0);
+        }
+        if (selectedSeries < 0 || selectedSeries >= valueFieldNames.size()) {
+            selectedSeries = 0;
+        }
+
         //初始化Toolbar
         setupToolbarWithNavBack(R.id.toolbar);
         tvTitle.setText(chartMenu.getMenuName());
+        //点击标题选择数据序列
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeriesChooser();
+            }
+        });
 
         //Pie Chart Setting
         mChart.setUsePercentValues(true);
@@ -75,7 +105,7 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mChart.setCenterText(chartMenu.getMenuName());
+        mChart.setCenterText(buildCenterText());
 
         // This call replaces the offsets set earlier with 5, 10, 5, 5, so these are the ones in
         // effect.
@@ -114,6 +144,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERIES, selectedSeries);
+    }
+
+    /**
+     * @category 饼图中心文字：菜单名称，有多个数据序列时附带当前序列名称
+     */
+    private String buildCenterText() {
+        if (valueFieldNames.size() < 2) {
+            return chartMenu.getMenuName();
+        }
+        return chartMenu.getMenuName() + "\n" + valueFieldNames.get(selectedSeries);
+    }
+
+    /**
+     * @category 选择饼图使用的数据序列
+     */
+    private void showSeriesChooser() {
+        if (valueFieldNames.size() < 2) {
+            return;
+        }
+        String[] names = valueFieldNames.toArray(new String[valueFieldNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(chartMenu.getMenuName())
+                .setSingleChoiceItems(names, selectedSeries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedSeries) {
+                            selectedSeries = which;
+                            applySelectedSeries();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @category 按当前选中的数据序列重新绘制饼图
+     */
+    private void applySelectedSeries() {
+        mChart.setCenterText(buildCenterText());
+        setupPieData();
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
 
     /**
      * @category 读取实体模型中读取数据
@@ -122,6 +201,7 @@
         sliceLabels = new ArrayList<String>();
         valueFieldNames = new ArrayList<String>();
         columnData = new Hashtable<>();
+        sliceColors = new ArrayList<Integer>();
         ArrayList<SchemaField> arrFields = schemaList.getArrFields();
         // Example: fields A, B, C over two rows give sliceLabels from A's two values,
         // valueFieldNames [B, C] and three two-item lists in columnData.
@@ -135,6 +215,9 @@
                 //首列做切片标签
                 if (i == 0) {
                     sliceLabels.add(row.getDictKV().get(field.getFieldName()));
+                    // Colors are random per slice, so the same data can appear in different
+                    // colors each time the screen opens, but stay fixed while it is open.
+                    sliceColors.add(ColorUtils.getRandomColor());
                 }
                 fieldData.add(row.getDictKV().get(field.getFieldName()));
             }
@@ -142,19 +225,21 @@
     }
 
     private void setupPieData() {
+        //没有数据序列时不绘制饼图
+        if (valueFieldNames.isEmpty()) {
+            mChart.setNoDataText("没有可显示的数据序列");
+            mChart.clear();
+            return;
+        }
+        //当前选中的数据序列
+        ArrayList<String> seriesValues = columnData.get(valueFieldNames.get(selectedSeries));
         //数据集合
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        //颜色集合
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        //饼状图只使用第一个数据序列
+        //饼状图使用当前选中的数据序列
         for (int i = 0; i < sliceLabels.size(); i++) {
-            // Each slice reads row i of the first value field, with 0 passed as the default to
-            // parseToFloat; valueFieldNames.get(0) is called for every row, so rows require at
-            // least two fields, while zero rows skip the loop.
-            pieEntries.add(new PieEntry(StringUtil.parseToFloat(columnData.get(valueFieldNames.get(0)).get(i), 0), sliceLabels.get(i)));
-            // Colors are random per slice, so the same data can appear in different colors each
-            // time the screen opens.
-            colors.add(ColorUtils.getRandomColor());
+            // Each slice reads row i of the selected value field, with 0 passed as the default to
+            // parseToFloat; zero rows skip the loop.
+            pieEntries.add(new PieEntry(StringUtil.parseToFloat(seriesValues.get(i), 0), sliceLabels.get(i)));
         }
 
 
@@ -163,8 +248,8 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-        dataSet.setColors(colors);
+        // one fixed color per slice, shared by all series
+        dataSet.setColors(sliceColors);
 
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
